The page chooser can show no choice as selected even though the selected page is among the entries. An entry is marked only when it is the same object as the selected page, so a page that is equal but was built separately, for example after the groups are rebuilt, loses its mark. The entry that stands for the selected page should be marked in that case too. When the selected object itself is present, it alone should keep the mark, even if an equal page appears elsewhere. If no entry matches, nothing should be marked, as today.

The flag that says whether an entry is chosen is the local z, and today it is simply page == this.selectedPage. The comment above it states the consequence: an equal but distinct Page instance is not marked. So the mark depends on two separately supplied things, the groups in pages and the page in selectedPage, sharing object references. Nothing in the constructor assignments or the field declarations ensures that they do.

The failure is quiet. If the groups are filled with new Page objects while selectedPage still holds one from before, every comparison comes out false and the user sees a list of choices with none selected. How often that happens depends on how the groups are probably built elsewhere, which still has to be checked. The chooser should not rest on it either way, because the question it answers is which entry represents the selected page, not which reference was reused.

Take two groups, the first holding A and B, the second holding C and D, with selectedPage set to B2, a separate object equal to B. Under the present line z is false for A, B, C and D, so no entry is chosen. With the new lookup, the scan meets A, which does not match, then B, which is equal and is remembered as the first equal entry. It goes on through C and D without meeting B2 itself and returns B. The comparison in the loop is then true for B and false for the other three.

The obvious short fix is to replace the identity test with equals on the spot. I decide against it because it can mark too much. Suppose the first group holds A and B, the second holds B2 and C, B equals B2, and selectedPage is B2. Today only B2 is marked, which is right. A bare equals would mark B as well, giving two selected choices in a chooser that holds a single selectedPage. That would trade a missing mark for a surplus one and change a case that works now.

So the decision has to be made over all groups and not entry by entry. I want a small private method, findChosenPage, that walks pages in order. It returns at once when it meets the very object in selectedPage, and otherwise keeps only the first equal entry it saw. In the second example it notes B, then reaches B2 in the next group and returns B2, so the result is the same as today. It also has to look beyond the group being rendered: while the first group is drawn, only the second group can reveal that B must not be marked.

When neither kind of match exists, the method returns selectedPage itself instead of null. No entry is that object in this case, so the comparison in the loop is false throughout, exactly as now. Returning null would be slightly wrong, because a null entry in a group would then compare as chosen when today it does not. A null selectedPage is returned straight away, which keeps that case as it is and means equals is never called on null.

The loop keeps a reference comparison, only against the resolved page. That has a useful side effect: if the same object is placed in two groups, both places are still marked, as they are at present. What changes is limited to one situation, where the selected object is absent from every group and an equal entry exists. If several equal entries exist in that situation, only the earliest is chosen, unless that same object is repeated.

I considered resolving the page once in the constructor. The pages field is an ArrayList, which can be changed after construction, and the render method reads its group from that list when it runs. Resolving at the same moment keeps the mark in step with what is being drawn. The cost is one walk over the groups per rendered group: with three groups of four pages that is at most twelve entries each time, which is negligible. Doing it once before the iterator, and not inside the loop, avoids repeating the walk for every entry.

The fix relies on Page having a meaningful equals. If it only inherits the one from Object, equality and identity coincide and the chooser behaves just as before, so the change does no harm but also gains nothing. That should be confirmed in Page. The descriptions have to follow too: the class comment and the remark beside the comparison both say that only the very object counts, and selectedPage deserves a few words on how it is matched.

A test should pin down four cases: an equal but separate page is marked; the selected object wins over an equal one in an earlier group; two equal entries without the selected object give a mark on the first only; and a selected page with no match leaves everything unmarked. The second case matters most, since it works today and is one that a later simplification to plain equals would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one indexed group of Page choices from pages as DrawChoiceRow entries inside a new
- * layout node. The group index arrives as the second argument. Each entry is marked chosen when it
- * is the very object held in selectedPage. Each entry also gets a remembered ActionTask built from
+ * layout node. The group index arrives as the second argument. The entry that is the very object
+ * held in selectedPage is marked chosen. When no group holds that object, the first entry equal to
+ * it is marked instead. Each entry also gets a remembered ActionTask built from
  * onChange, the page, onSelect, pagerState and onAction. Groups with fewer than maxItems entries
  * are padded at the end with empty elements, so a short group takes the same slot count as a full
  * one.
@@ -22,6 +23,10 @@
      * the end throws IndexOutOfBoundsException.
      */
     public final ArrayList pages;
+    /**
+     * The page to mark as chosen. It need not be the same instance as its entry in pages, since an
+     * equal entry stands in for it when the instance itself is absent from every group.
+     */
     public final Page selectedPage;
     public final xb.e_2 onSelect;
     public final p1.g4_2 pagerState;
@@ -39,6 +44,31 @@
         this.maxItems = i;
     }
 
+
+    /**
+     * Finds the entry of pages that stands for selectedPage. The very object held in selectedPage
+     * wins wherever it sits, so an equal page in another group is not marked beside it. Only when
+     * no group holds that object does the first equal entry, in the order of the groups, take its
+     * place. Without any match the result is selectedPage itself, which then marks no entry.
+     */
+    private Page findChosenPage() {
+        if (this.selectedPage == null) {
+            return null;
+        }
+        Page firstEqual = null;
+        for (Object group : this.pages) {
+            for (Object entry : (List) group) {
+                Page candidate = (Page) entry;
+                if (candidate == this.selectedPage) {
+                    return candidate;
+                }
+                if (firstEqual == null && this.selectedPage.equals(candidate)) {
+                    firstEqual = candidate;
+                }
+            }
+        }
+        return firstEqual != null ? firstEqual : this.selectedPage;
+    }
 
     @Override
     public final Object k(Object itemContext, Object object2, Object composer, Object i) {
@@ -79,6 +109,9 @@
             }
             t1.d_2.Y(e3.i_2.c, compositionLocals, composer2);
             composer2.W(1172547678);
+            // Resolved over all groups, not just this one, because the selected object may sit in
+            // another group and must then win over an equal page here.
+            Page chosenPage = findChosenPage();
             Iterator it2 = ((List) this.pages.get(intValue2)).iterator();
             while (true) {
                 c1.f1_2 buttonScope = c1.f1_2.a;
@@ -86,9 +119,9 @@
                     break;
                 }
                 Page page = (Page) it2.next();
-                // This is an identity comparison, so an equal but distinct Page instance is not
-                // marked as chosen.
-                boolean z = page == this.selectedPage;
+                // Equality is already settled in findChosenPage. Comparing by identity here keeps
+                // a second, equal but distinct Page instance from being marked as well.
+                boolean z = page == chosenPage;
                 composer2.W(1172551366);
                 // The non-short-circuit | makes all five composer2 checks run every time, even
                 // after one returns true. A change in any of them rebuilds the ActionTask.
